This detail screen always opens on its first page, the one built from "mzzxid". A caller that wants to land on the second page, the one built from "mzzrid", cannot ask for it and must leave the user to tap or swipe across. Callers should be able to pass an optional int extra named "page" (0 or 1) to choose the page shown first, with the matching radio button checked. Callers that pass no page, or a value outside the two pages, keep today's behaviour. A screen recreated after rotation should keep whatever page the user was on.

Today `onCreate` reads only the two string extras, "mzzxid" and "mzzrid", and builds one fragment from each. It sets the adapter and the two listeners, but it never sets a starting item. A fresh ViewPager therefore always shows position 0. Which radio button looks checked at that point depends on the layout alone, because `onPageSelected` is not dispatched for the page the pager starts on. Nothing in the intent can move the user to the "mzzrid" page at launch, so any entry point that is really about that list opens on the wrong tab.

The fix I want is a small, explicit contract. There is an optional int extra under the key "page". The value 0 means the page built from "mzzxid", which pairs with `rb_1`. The value 1 means the page built from "mzzrid", which pairs with `rb_2`. Callers have to type the key, so it becomes a public constant `EXTRA_PAGE`, next to `PAGE_ZUIXIN` and `PAGE_ZUIRE` for the two positions. `getCount` now returns a private `PAGE_COUNT` instead of a bare 2, so the range check and the adapter agree on the same number. I also add a static `newIntent(Context, mzzxid, mzzrid, page)` that fills in all three extras. That saves a caller from spelling the two id keys by hand. Existing callers that build the intent themselves keep working unchanged, and `HomeFragment` is one of those. `newIntent` needs a `Context` import.

Reading the extra goes through a small `readStartPage` helper. It uses `getIntExtra` with `PAGE_ZUIXIN` as the default, and it sends anything below 0 or at or above `PAGE_COUNT` back to page 0. So an intent with no "page" extra gives 0, as the screen behaves now. An intent with page 5 or page -1 also gives 0, rather than reaching `setCurrentItem` with a position the adapter does not have. I prefer falling back to page 0 over clamping 5 down to 1, because a garbage value should not quietly pick the second tab.

The page/button mapping currently sits inline in two places: the `onCheckedChanged` if/else and the `onPageSelected` if/else. The start-page logic needs the same mapping a third time, so I pull both directions into helpers. `pageForButton` keeps the current rule exactly: `rb_1` gives page 0, and any other id gives page 1. That includes -1 if the group is ever cleared, so behaviour there stays the same. `checkButtonForPage` checks `mRadioButton1` for position 0 and `mRadioButton2` otherwise, which is what `onPageSelected` does now. Both listeners call these helpers, and their existing comments stay true. I move the "any other id selects page 1" comment onto the helper that now carries that rule.

Applying the start page happens after the adapter and both listeners are attached. I call `mViewPager.setCurrentItem(startPage, false)` there. A smooth scroll is pointless before the first layout, and asking for one would only invite a visible slide. Then I call `checkButtonForPage(startPage)` explicitly. For page 1, the pager dispatches `onPageSelected(1)`, which already checks `rb_2`, so the explicit call finds it checked and does nothing. For page 0, the pager is already at 0 and does not dispatch a selection, so the explicit call is what guarantees `rb_1` is checked. The layout probably already checks `rb_1`, and then that call is a no-op. If it does not, the first button now shows as checked on launch, which matches the page actually shown.

I need to make sure no feedback loop appears. Checking `rb_2` fires `onCheckedChanged`, which calls `setCurrentItem(1)` while the pager is already on 1. That is a no-op, just as the existing comment in `onPageSelected` describes for user swipes. Checking a button that is already checked fires no listener at all. So the start-up sequence settles after at most one round trip.

Recreation is the case where reapplying the extra would be wrong. After rotation the activity gets the same intent again. If I honoured "page" unconditionally, a user who opened on page 1 and swiped to page 0 would be thrown back to page 1. ViewPager and RadioGroup both save their own state. The pager restores its current item after `onCreate`, and the checked button comes back with the view hierarchy. So I apply the requested page only when `savedInstanceState` is null, and I read the extra inside that branch. The restored state then wins, as it should.

I considered making the fragments per position instead of the pre-built instances, or replacing the adapter. Neither is needed for this feature. With two pages and the default offscreen limit, both fragments stay alive, so `getItem` returning the same fields keeps working. The comment about creating both fragments once stays accurate. I also considered passing the page through `onNewIntent`. But the launch mode is not something this file controls, and a new intent would also carry new ids that the existing fragments would not pick up. That would be a bigger change than the task asks for.

Two examples make the difference concrete. First, an intent with "mzzxid" set to some id, "mzzrid" set to another, and "page" set to 1. Today the screen opens on the "mzzxid" page, and whichever button the layout marks is checked. After the change it opens on the "mzzrid" page with `rb_2` checked, and tapping `rb_1` moves to page 0 as before. Second, an intent carrying only the two ids, which is what `HomeFragment` builds today. Both before and after, the screen opens on page 0 with `rb_1` checked, assuming the layout already checks it.

The class header comment describes the two extras and the synced controls. I extend it with one sentence about the optional page extra and the fallback to page 0, so the description at the top stays complete. The share click and the `Admob.adshow()` call are untouched.

A test should pin down a few cases. With the plain intent, the current item is 0 and `rb_1` is checked. With "page" set to 1, the current item is 1 and `rb_2` is checked. With "page" set to 7 or -1, the screen falls back to 0. An intent built by `newIntent` should carry both ids and the page through. The existing Robolectric setup passes no saved state, so all of these exercise the first-launch branch. A recreate-based test could additionally check that a page the user moved to survives a configuration change despite a different "page" extra.

@@ -2,10 +2,13 @@
  * Shows two fragment pages in a ViewPager that is kept in step with a two-button radio group. Each
  * page is built from its own intent extra: "mzzxid" for page 0 and "mzzrid" for page 1. Checking a
  * button moves the pager, and selecting a page checks the matching button, so either control
- * drives the other. A share view opens SearchMeizuActivity.
+ * drives the other. An optional int extra "page" (0 or 1) picks the page shown on first launch;
+ * without it, or with a value outside the two pages, the screen opens on page 0. A share view
+ * opens SearchMeizuActivity.
  */
 package com.app.jdxsxp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,13 @@
 import com.app.jdxsxp.utils.Admob;
 
 public class MeizuHomeDetailActivity extends FragmentActivity {
+    /** Optional int extra choosing the page shown first; see PAGE_ZUIXIN and PAGE_ZUIRE. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page built from "mzzxid", paired with rb_1. */
+    public static final int PAGE_ZUIXIN = 0;
+    /** Page built from "mzzrid", paired with rb_2. */
+    public static final int PAGE_ZUIRE = 1;
+    private static final int PAGE_COUNT = 2;
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1,mRadioButton2;
     private ViewPager mViewPager;
@@ -49,12 +59,7 @@
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_1 selects page 1.
-                if (group.getCheckedRadioButtonId()==R.id.rb_1){
-                    mViewPager.setCurrentItem(0);
-                }else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageForButton(group.getCheckedRadioButtonId()));
             }
         });
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -70,7 +75,7 @@
             @Override
             public int getCount() {
                 // Fixed at two pages, matching the two radio buttons.
-                return 2;
+                return PAGE_COUNT;
             }
 
         });
@@ -81,19 +86,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Checking a button fires onCheckedChanged, which calls setCurrentItem with
-                    // the page already shown, so the two listeners do not loop.
-                    mRadioButton1.setChecked(true);
-                } else {
-                    mRadioButton2.setChecked(true);
-                }
+                // Checking a button fires onCheckedChanged, which calls setCurrentItem with
+                // the page already shown, so the two listeners do not loop.
+                checkButtonForPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A recreated activity gets its page and checked button back from the views' own saved
+        // state, so the requested page only applies on first launch.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(getIntent());
+            mViewPager.setCurrentItem(startPage, false);
+            checkButtonForPage(startPage);
+        }
         View tv_share=findViewById(R.id.tv_share);
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +111,38 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for this screen that opens on the given page. Intents carrying only the
+     * two id extras keep opening on PAGE_ZUIXIN.
+     */
+    public static Intent newIntent(Context context, String mzzxid, String mzzrid, int page) {
+        Intent intent = new Intent(context, MeizuHomeDetailActivity.class);
+        intent.putExtra("mzzxid", mzzxid);
+        intent.putExtra("mzzrid", mzzrid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // A missing extra or a value outside the pager's pages opens page 0.
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ZUIXIN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ZUIXIN;
+        }
+        return page;
+    }
+
+    // Any checked id other than rb_1 selects page 1.
+    private static int pageForButton(int checkedId) {
+        return checkedId == R.id.rb_1 ? PAGE_ZUIXIN : PAGE_ZUIRE;
+    }
+
+    private void checkButtonForPage(int position) {
+        if (position == PAGE_ZUIXIN) {
+            mRadioButton1.setChecked(true);
+        } else {
+            mRadioButton2.setChecked(true);
+        }
+    }
 }
